Each of the eight on/off setters repeats the same two steps: put the boolean into the shared editor, then commit it. That the flags are written with commit, and so are on disk when the call returns, is stated only once, on the clap setter. The write rule should live in one place so no flag setter can drift to a different write mode.

Today every boolean setter in this class has the same body. It calls putBoolean on the static editor with its own key and then calls commit. That holds for the clap, flash, vibration, whistle, pocket, charging and anti-touch flags, and for the set-pass flag further down. The comment explaining why commit is used sits only above setSERVICE_ON. The other seven copies depend on whoever wrote them remembering the same rule. The string setters are different on purpose: they call apply. With two write modes side by side, someone adding or touching a flag setter could easily copy the wrong pair. The flag would then no longer be on disk once the setter returns.

I want one private method that takes a key and a boolean, puts it into the editor and commits. The explanation of commit moves there with it. Each of the eight setters then becomes a single call with its own key field, such as this.FLASH_LIGHT or this.SET_PASS. The helper stays an instance method. The keys are instance fields, and nothing static needs it, unlike setCOLOR. I leave the string setters alone. Folding both families into one generic writer with a mode switch would hide the commit/apply difference behind a parameter, which is exactly what I want to keep obvious. A single helper for all puts would also force one write mode on everything and change when the password, volume or sensitivity reach disk. Nothing asks for that.

Behaviour must stay the same. The helper writes through the same static editor the setters use now, so it still writes whatever editor the last constructor call installed. The commit result is ignored today and stays ignored. The getters, key strings and defaults are untouched, so stored data keeps its meaning. Public setter names and signatures stay exactly as they are.

Take setFLASH_ON(true) as an example. Today it puts FLASH_LIGHT = true and commits, and getFLASH_ON then returns true. Afterwards it calls the helper with this.FLASH_LIGHT and true, which does the same put and commit, and getFLASH_ON still returns true. setSET_PASS(false) on a fresh file stores SET_PASS = false both before and after, and getSET_PASS returns false either way.

A test should, for each of the eight flags, set it to true through one instance and read it back through the matching getter. It should also construct a second instance on the same context and read it there, though getSharedPreferences hands back the same cached object, so that does not show the value reached the file through commit. Reading the same flag after setting it to true guards against a setter passing the wrong key to the helper, since an untouched key reads back as the default false. That is the one new way to break it, given the setters now differ only in which field they pass.

@@ -46,10 +46,17 @@
         return sharedPreferences.getBoolean(this.CLAP_SERVICE_ON, false);
     }
 
-    public void setSERVICE_ON(boolean value) {
-        editor.putBoolean(this.CLAP_SERVICE_ON, value);
+    /**
+     * Shared write path for every on/off flag.
+     */
+    private void putFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
         // commit writes to disk before returning, so the flag is stored once the call ends.
         editor.commit();
+    }
+
+    public void setSERVICE_ON(boolean value) {
+        putFlag(this.CLAP_SERVICE_ON, value);
     }
 
     public boolean getFLASH_ON() {
@@ -57,8 +64,7 @@
     }
 
     public void setFLASH_ON(boolean value) {
-        editor.putBoolean(this.FLASH_LIGHT, value);
-        editor.commit();
+        putFlag(this.FLASH_LIGHT, value);
     }
 
     public boolean getVIBRATION_ON() {
@@ -66,8 +72,7 @@
     }
 
     public void setVIBRATION_ON(boolean value) {
-        editor.putBoolean(this.VIBRATION, value);
-        editor.commit();
+        putFlag(this.VIBRATION, value);
     }
 
     public boolean getWHIS_SERVICE_ON() {
@@ -75,8 +80,7 @@
     }
 
     public void setWHIS_SERVICE_ON(boolean value) {
-        editor.putBoolean(this.WHITSLE_SERVICE_ON, value);
-        editor.commit();
+        putFlag(this.WHITSLE_SERVICE_ON, value);
     }
 
     public boolean getPOCK_SERVICE_ON() {
@@ -84,8 +88,7 @@
     }
 
     public void setPOCK_SERVICE_ON(boolean value) {
-        editor.putBoolean(this.POCKET_SERVICE_ON, value);
-        editor.commit();
+        putFlag(this.POCKET_SERVICE_ON, value);
     }
 
     public boolean getCHAR_SERVICE_ON() {
@@ -93,8 +96,7 @@
     }
 
     public void setCHAR_SERVICE_ON(boolean value) {
-        editor.putBoolean(this.CHARGING_SERVICE_ON, value);
-        editor.commit();
+        putFlag(this.CHARGING_SERVICE_ON, value);
     }
 
     public boolean getTOUCH_SERVICE_ON() {
@@ -102,8 +104,7 @@
     }
 
     public void setTOUCH_SERVICE_ON(boolean value) {
-        editor.putBoolean(this.ANTI_TOUCH_SERVICE_ON, value);
-        editor.commit();
+        putFlag(this.ANTI_TOUCH_SERVICE_ON, value);
     }
 
     public String getPASSWORD() {
@@ -143,8 +144,7 @@
     }
 
     public void setSET_PASS(boolean value) {
-        editor.putBoolean(this.SET_PASS, value);
-        editor.commit();
+        putFlag(this.SET_PASS, value);
     }
 
     /**
